The encryption bar has no way to show that decoding went wrong. Once a listener gives up, the only way out of the progress text is onDecodeFinished. That puts the bar back to "Encrypted. Click to decode." or "Signed and packaged. Click to decode.", as if nothing had been tried. The user gets no sign that the attempt failed and no reason why.

The bar should be able to show a failed attempt, with the same signed or encrypted wording and an optional short reason from the caller. It should keep the link so the user can try again.

The failure should go away when the user retries, when the bar is cleared, or when it is shown for a new message.

Today the bar has three flags: hasEncryption, signed and decoding. render turns them into one of four texts. While decoding it shows "Decoding..." or "Decrypting...". Otherwise it shows "Signed and packaged. " or "Encrypted. ", a clickable "Click " span and "to decode.". decode sets decoding, renders the progress text, and broadcasts CompletionListener.onComplete through notifier. The only way back is onDecodeFinished, which clears decoding and renders again.

The gap is what happens when a listener cannot decode the message. Its only choice is onDecodeFinished. For a signed message that puts the bar back to "Signed and packaged. Click to decode.", the same text the user saw before clicking. For an encrypted one it returns to "Encrypted. Click to decode.". A failure and a success that left the message still encoded look the same, and nothing the caller knows, such as a missing key, can reach the user. The bar needs a state for a failed attempt.

I want a separate public entry point, onDecodeFailed(String reason), next to onDecodeFinished. Overloading onDecodeFinished with a success flag would change the meaning of a method other code probably already calls. A new method leaves every existing call behaving as it does today. The reason is optional: null means "just say it failed". That keeps simple callers simple.

The state is two private fields, failed and failureReason. render gets a new branch between the decoding branch and the idle branch. When decoding is false and failed is true, it keeps the signed/unsigned split the existing comment describes. It shows "Decoding failed. " for signed messages and "Decryption failed. " otherwise, then the reason followed by a space if one was given. Last comes the same clickable "Click " span bound to onDecode and the words "to try again.". Reusing the span and the onDecode runnable means the retry goes through exactly the same decode path as the first attempt. The rest of render stays as it is: clearing the text click listener, emptying holder.items, enabling link movement, and calling onRendered. So the retry link is tappable the same way the first one is.

The decoding check comes first on purpose. If a retry is in progress, the bar must show the progress text even if the earlier failure were still set. In practice decode also resets failed and failureReason before it sets decoding and renders. So the progress text replaces the failure message at once, and a second failure starts from a clean slate. The comment in decode, which says the progress text is rendered before the broadcast, stays true. I only extend it to say that the previous failure is dropped first.

The other places need to agree. onDecodeFinished clears failed and failureReason along with decoding, so a success after an earlier failure shows the normal idle text. clear resets both, just as it resets hasEncryption and decoding. show also resets them, because a show call starts a fresh message and a failure from the previous one must not carry over. show still leaves decoding alone, as it does now; I keep that as it is. onMessageChanged keeps only re-rendering the current flags, so a failure stays visible across a message refresh, the same way decoding does. The header comment at the top of the class describes the states and onDecodeFinished, so it has to mention the failure state too, or it becomes incomplete.

Example one: a signed message. show(true), then the user taps "Click ", so decode renders "Decoding...". The listener then fails with no usable reason. Today it can only call onDecodeFinished, and the bar reads "Signed and packaged. Click to decode.". With the new method it calls onDecodeFailed(null), and the bar reads "Decoding failed. Click to try again.". Tapping the link runs decode, which clears the failure and shows "Decoding..." again.

Example two: an encrypted message. show(false), decode, then onDecodeFailed("No matching key was found."). The bar reads "Decryption failed. No matching key was found. Click to try again.". If the user then retries and the listener calls onDecodeFinished, failed is false again, and the bar falls back to "Encrypted. Click to decode." exactly as today. Callers should pass a short sentence with its own final punctuation, since the bar adds only a space after it. I say that in the method comment.

There are edge cases. onDecodeFailed while hasEncryption is false only records the state; render hides the root, and the next show resets the flags, so nothing stale appears. Calling onDecodeFailed twice just replaces the reason. An empty reason string would render as a stray space. I treat only null as "no reason" and leave it to callers to pass null. I also don't strip or reformat the reason text.

A test should pin down several things. The failure text follows the signed flag and includes the reason only when it is non-null. The failure text still carries the clickable span. Tapping it switches to the progress wording. onDecodeFinished, clear and show each remove the failure text. Finally, onMessageChanged keeps it.

@@ -2,7 +2,8 @@
  * Shows a bar for an encrypted or signed message, with a clickable "Click" span that starts
  * decoding. show and clear set the state, and decode switches the text to progress and then
  * broadcasts CompletionListener.onComplete through notifier. onDecodeFinished leaves the progress
- * state, and onMessageChanged only re-renders the current flags.
+ * state, onDecodeFailed leaves it for a failure message with a retry link, and onMessageChanged
+ * only re-renders the current flags.
  */
 package com.elmelia.am.bars;
 
@@ -21,6 +22,9 @@
 	private boolean hasEncryption;
 	private boolean signed;
 	private boolean decoding;
+	// Set by onDecodeFailed and dropped on retry, success, clear or show.
+	private boolean failed;
+	private String failureReason;
 
 	public EncryptionBar(MdFragment parent, int rootId, WebView webView) {
 		super(parent, rootId, webView);
@@ -41,13 +45,26 @@
 			SpannableStringBuilder b = new SpannableStringBuilder();
 
 			// signed chooses the wording: "Decoding..." or "Signed and packaged." when signed,
-			// "Decrypting..." or "Encrypted." otherwise.
+			// "Decrypting..." or "Encrypted." otherwise. A failed attempt says "Decoding failed."
+			// or "Decryption failed." in the same way and offers the link again.
 			if (decoding) {
 				if (signed) {
 					b.append("Decoding...");
 				} else {
 					b.append("Decrypting...");
 				}
+			} else if (failed) {
+				if (signed) {
+					b.append("Decoding failed. ");
+				} else {
+					b.append("Decryption failed. ");
+				}
+				if (failureReason != null) {
+					b.append(failureReason);
+					b.append(' ');
+				}
+				SpanUtils.append(b, "Click ", SpanUtils.clickable(onDecode));
+				b.append("to try again.");
 			} else {
 				if (signed) {
 					b.append("Signed and packaged. ");
@@ -74,8 +91,10 @@
 	}
 
 	private void decode() {
-		// The progress text is rendered before the broadcast, so it is already showing while
-		// listeners do the decoding.
+		// Any earlier failure is dropped, and the progress text is rendered before the broadcast,
+		// so it is already showing while listeners do the decoding.
+		failed = false;
+		failureReason = null;
 		decoding = true;
 		render();
 		CompletionListener listener = notifier.broadcast(CompletionListener.class);
@@ -86,6 +105,8 @@
 		// signed is left as it is; the next show call always sets it again.
 		hasEncryption = false;
 		decoding = false;
+		failed = false;
+		failureReason = null;
 
 		render();
 	}
@@ -93,11 +114,27 @@
 	public void show(boolean signed) {
 		hasEncryption = true;
 		this.signed = signed;
+		failed = false;
+		failureReason = null;
 		render();
 	}
 
 	public void onDecodeFinished() {
 		decoding = false;
+		failed = false;
+		failureReason = null;
+		render();
+	}
+
+	/**
+	 * Leaves the progress state and shows that decoding failed, with a link to try again.
+	 * reason may be null; otherwise it should be a short sentence with its own final
+	 * punctuation, shown between the failure text and the link.
+	 */
+	public void onDecodeFailed(String reason) {
+		decoding = false;
+		failed = true;
+		failureReason = reason;
 		render();
 	}
 
